Disabling a property row has almost no effect today. The row itself counts as disabled, but its check box can still be ticked by touch and still reports to the listener, and neither the title nor the box looks any different. A screen therefore cannot show a property whose choice is fixed for now.

A disabled row should ignore touches on its box and look faded, whether or not it is selected. Code should still be able to update it. It should also be possible to give the enabled state as an optional last argument to setPSI. Rows that stay enabled must look and behave as they do now.

The row is a LinearLayout, and a layout keeps its enabled flag to itself: setting isEnabled to false on it says nothing to the views inside. The title and the check box are children, so they stay enabled. The user can still tap the box, it toggles, and its click is forwarded to the registered listener as if nothing had been switched off.

There is a second half to the problem, which is the look. showSelected colors the title with setTextColor(value.data), a single integer, and for a selected row it builds the box tint with ColorStateList.valueOf(value.data), which also holds one color for every state. So even if I only told the children that they are disabled, the title would be drawn exactly as before, and so would the box of a selected row. The user would face a box that looks live and does not respond, which is worse than what we have.

For the first half I override setEnabled, call super, and pass the value on to titleView and checkBox. That is the place where callers already expect the enabled state to live. A separate method next to showChecked and showSelected would fit the naming here, but then the row would have two notions of being enabled, and item.isEnabled = false would go on doing nothing useful.

For the second half I replace the single colors with a small state list: the resolved color at 38 percent of its opacity while disabled, and the resolved color itself otherwise. The order matters, since the first matching entry wins, so the disabled entry precedes the empty catch-all. The views then pick the right color themselves whenever their enabled state changes, and setEnabled does not need to know whether the row is selected. Setting alpha on the whole layout would be shorter, but it would also fade the highlighted background, and it would fade an unselected box on top of whatever disabled look its theme gives it.

Take a selected row where lightFont resolves to opaque white, 0xFFFFFFFF. Today the title and the tint are 0xFFFFFFFF in every state. With the state list an enabled row still gets 0xFFFFFFFF, while a disabled one gets an alpha of 255 times 0.38 cut to 96, that is 0x60FFFFFF. If the attribute does not resolve and value.data stays 0, the tint is fully transparent now and remains so in both states, because the faded alpha of 0 is 0.

An unselected row needs the change only for its title. Its box goes back to the theme's default tint, and that default probably has a disabled color of its own, so I leave it alone. It is worth a look on a device with the app's theme, because I am relying on the theme there.

setPSI configures a row in one call, so the enabled state belongs there too. I add it as a last parameter whose default is the row's current state. A default of true would look simpler, but it would silently re-enable a disabled row each time an existing four-argument call refreshed its name or selection. With the current state as default, setPSI("Density", 2, true, false) on a disabled row leaves it disabled, and on an enabled row it does what it does today. @JvmOverloads keeps the four-argument form available to any Java caller.

Disabling is about the user and not about code. showChecked and showSelected do not consult the enabled flag, so a screen can still correct a fixed row. One detail follows from the platform: performClick on a check box toggles it and runs its listener even when the box is disabled, because only touch handling looks at the flag. Existing test code clicks the box through getCB1()!!.performClick() on an enabled row, and that path is unaffected. I do not add a guard in the click handler, since by then the box has already toggled and the stored state would drift away from what is drawn.

The override touches titleView, which is set only after inflation. As far as I know the platform constructors do not call setEnabled on a layout, so it first runs once the row is built. Disabling a row from layout XML stays out of scope, because that would need a declared attribute in the resources.

Tests should pin down that item.isEnabled = false makes getCB1()!!.isEnabled false and that true restores it. They should send a real touch to the disabled box and expect no callback, not use performClick. They should also check the title's current color in all four combinations of enabled and selected, and that a four-argument setPSI keeps a disabled row disabled while a fifth argument of true enables it again.

@@ -5,12 +5,16 @@
  * showChecked and showSelected both update the views and copy the state into the public fields, so
  * the fields always match what is drawn. A click on the box copies its new state into isChecked
  * and forwards it to the registered listener.
+ *
+ * Disabling the row also disables its title and its box. The box then ignores touches and the
+ * row's contents look faded, but showChecked, showSelected and setPSI still update the row.
  */
 package chemical.applications.refrigerant.tables
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -86,12 +90,12 @@
       val value = TypedValue()
       if (context.theme.resolveAttribute(R.attr.lightFont, value, true)) {
         // value now stores the resolved color
-        titleView.setTextColor(value.data)
+        titleView.setTextColor(fadedWhenDisabled(value.data))
       }
 
       // The box takes the same resolved color as the title, so both match the highlighted
-      // background.
-      val colorStateList = ColorStateList.valueOf(value.data)
+      // background and both fade in the same way when the row is disabled.
+      val colorStateList = fadedWhenDisabled(value.data)
       checkBox!!.buttonTintList  = colorStateList
 
     }else{
@@ -100,7 +104,7 @@
       val value = TypedValue()
       if (context.theme.resolveAttribute(R.attr.normalFont, value, true)) {
         // value now stores the resolved color
-        titleView.setTextColor(value.data)
+        titleView.setTextColor(fadedWhenDisabled(value.data))
       }
 
       // A null tint list returns the box to its theme's default tint.
@@ -117,11 +121,38 @@
     this.isChecked = isChecked
   }
 
+  // A layout does not pass its enabled state on to its children, so the title and the box are
+  // told here. Their colors follow by themselves, see fadedWhenDisabled.
+  override fun setEnabled(enabled: Boolean){
+    super.setEnabled(enabled)
+    titleView.isEnabled = enabled
+    checkBox?.isEnabled = enabled
+  }
+
+  // Returns the color unchanged for an enabled view, and the same color with 38 percent of its
+  // opacity for a disabled one. A single plain color would look the same in both states.
+  private fun fadedWhenDisabled(color: Int): ColorStateList{
+    val fadedAlpha = (Color.alpha(color) * 0.38f).toInt()
+    val fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    // The first matching entry wins, so the disabled state must come before the empty one,
+    // which matches every state.
+    val states = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(fadedColor, color))
+  }
+
   // Selection is applied last, so the colors and background reflect the new selection state.
-  fun setPSI (property: String, index: Int, isChecked: Boolean, isSelected: Boolean){
+  // When isEnabled is left out, the row keeps the enabled state it already has.
+  @JvmOverloads
+  fun setPSI (property: String, index: Int, isChecked: Boolean, isSelected: Boolean,
+              isEnabled: Boolean = this.isEnabled){
     setPropertyName1(property)
     propertyIndex = index
     showChecked(isChecked)
+    setEnabled(isEnabled)
     showSelected(isSelected)
   }
 
